The persistence tests save a game only once. Nothing checks what happens when a player saves, keeps playing and saves again. The second save must fully replace the first: its difficulty, its board size and its marks. Otherwise a resumed game could come back as a mix of both boards. A case covering this overwrite is wanted.

Today the saved-game coverage is one round trip. A three-row, five-column field with one opened cell and one mark is saved with Difficulty.Intermediate. It is then loaded into a fresh BattleField, and the test compares the level, SaveMap, the mark count and the time. The only other case is the missing or corrupt file, which must yield Custom. So the tests never write MinefieldView.FILENAME twice. A saveGame that appended to the existing file, or that wrote the board but kept an older difficulty, would pass every check. Replacing an earlier save is the normal way a player uses the feature, so this gap matters more than an extra difficulty value would.

I want a second test that saves two clearly different games one after the other and loads once. The first game reuses the board and mark from the existing test: five columns, one mark, saved as Intermediate. The second is a two-row, four-column board with the mine in the last cell. Only cell (0, 0) is opened and nothing is marked, and it is saved as Expert. Loading into a fresh field must then give Expert, a SaveMap equal to the second field's, 4 columns and 0 marked mines. Under the present code this outcome is simply unchecked. With the new case, a leftover Intermediate, a five-column board or a mark count of 1 would each fail with a specific message. The column count and mark count are worth asserting separately even though SaveMap already differs. They name which part of the old save leaked through, which the array comparison alone does not.

I considered pulling the load-and-stop-timer setup into a shared helper for both save tests. But the existing test stops the timer only after opening and marking cells. Opening a cell probably starts the timer, so moving StopTimer earlier could change what the time comparison measures. The new case does not compare times at all, so it needs no StopTimer and leaves the first test alone. I open a cell in both fields, as the existing test does, in case saveGame only writes a game that has started. Cell (0, 0) is safe on both boards whichever way OpenCell orders its arguments. The mark uses the same MarkCell(2, 1, false) call that already works on the five-column board.

Cleanup follows the existing pattern. Every BattleField created in the test, including the loaded one, is released at the end. removeFiles already deletes the save before each test, so the first saveGame call really creates the file and the second one really overwrites it.

The header comment summarises what the persistence tests establish. Its first sentence currently says only that a view saves a field and loads it back, and that a missing or unreadable save yields Custom. I extend that sentence so it also states that a later save replaces the earlier one, leaving the rest of the comment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of persistence. A MinefieldView saves a BattleField with its difficulty and
- * loads it back, and a missing or unreadable save yields Custom. HighScores writes its file
+ * loads it back, a later save replaces the earlier one completely, and a missing or unreadable
+ * save yields Custom. HighScores writes its file
  * encrypted, ranks players by time and deletes the file on clear. MinesweeperApplication uploads
  * the scores to a local HighScoreServer and reports the result to a Handler. Before each test,
  * removeFiles deletes both files, so one test's save cannot affect another.
@@ -79,6 +80,30 @@
     assertEquals(field.getTimesLeft(), loaded.getTimesLeft(), 10);
     loaded.release();
     field.release();
+  }
+
+  @Test
+  public void laterSaveReplacesTheEarlierOneCompletely() {
+    // The first game has five columns, one mark and the Intermediate level.
+    final BattleField first = BattleFieldTest.load(new BattleField(), "..*..", "..*..", "..*..");
+    first.OpenCell(0, 0);
+    first.MarkCell(2, 1, false);
+    view(first).saveGame(Difficulty.Intermediate);
+
+    // The second game differs in every stored part: four columns, no mark and the Expert level.
+    final BattleField second = BattleFieldTest.load(new BattleField(), "....", "...*");
+    second.OpenCell(0, 0);
+    view(second).saveGame(Difficulty.Expert);
+
+    // Nothing of the first save may survive: not its level, its board size nor its mark.
+    final BattleField loaded = new BattleField();
+    assertEquals(Difficulty.Expert, view(loaded).loadGame());
+    assertArrayEquals(second.SaveMap(), loaded.SaveMap());
+    assertEquals(4, loaded.getColumns());
+    assertEquals(0, loaded.getMinesMarked());
+    loaded.release();
+    second.release();
+    first.release();
   }
 
   @Test
